When a player hunts for where a particular number can still go, the pencil-mark grid of every empty field gives no help. All remaining candidates look the same: white, or the red or yellow of the field's current style. Only the excluded ones stand out, in blue. The board should be able to mark one chosen candidate value in every empty field's grid, in the normal drawing and in the magnifier. The player can then see at a glance which fields still allow that value. Out-of-range choices should simply mean "nothing marked".

An empty field draws a (type+1)×(type+1) grid of candidate cells. In baseDraw each cell is coloured blue when userExcluded[i] is set and otherwise gets defaultColor. defaultColor is whatever the background choice left in the paint: white, red for a conflict, or yellow for highlight and selection. magnifiedPaint does the same with blue or white, then writes every label in white when excluded and in a faint blue (argb 80, 20, 20, 255) when not. Nothing in Field can single out one candidate value. The board can highlight or select whole fields, but it cannot say "show me where index 4 is still possible". That per-candidate state has to live in the field, because only the field knows which of its cells are excluded.

I am adding one piece of view state, emphasizedValue, with -1 meaning "nothing emphasized". That matches how content uses -1 for "empty". It is set through emphasize(value) and cleared through clearEmphasis(). isEmphasized(value) answers the question for the drawing code. emphasize accepts only 0 <= value < maxValue and maps everything else to -1. A caller that passes an out-of-range value, or -1 to mean "off", therefore never leaves a stale or impossible index behind. isEmphasized also checks emphasizedValue != -1, so isEmphasized(-1) is false rather than true when nothing is emphasized.

The code suggests another route: reuse the highlight flag or a new style number in baseDraw. I reject it. style selects the background of the whole field, and the fills overdraw each other. A field-wide colour cannot show which cell inside the grid is meant. The emphasis therefore goes into the per-cell colour choice, as an extra branch between the exclusion check and the default. Exclusion keeps priority. If the player has excluded the emphasized value in a field, that cell stays blue, which is exactly the information wanted: the value is not possible there. Emphasized, non-excluded cells become Color.GREEN. Green is not used anywhere else in the field drawing, so it cannot be confused with conflict red, highlight yellow or exclusion blue.

In the magnifier the cell colour gets the same branch. The label of an emphasized cell is drawn in white, as the excluded labels are, instead of the faint blue. On the green background the faint blue would be hard to read. In the normal grid I leave labelling alone. Only excluded values get labels there, and the comments around that code say so. Labelling emphasized cells as well would change the small-grid look beyond what is asked.

Some fields have content or are preset. They never draw the candidate grid, so the emphasis has no visible effect on them. That seems right: the board already highlights filled fields through highlight(). I deliberately leave reset, wipe and both copy methods alone. Emphasis is a board-wide viewing choice, like the gc reference and the magnifier geometry that copy(Field) also keeps, not part of a puzzle's state. copy() builds its result through the constructor, so a copy starts with -1 from the field initializer. The saved string formats in toString and excludesToString do not change.

The comment above defaultColor currently states that non-excluded cells of an empty field use white or the style colour. After this change that is only true for cells that are not emphasized, so I reword it.

Two examples with type 2 and maxValue 9. Take an empty, unhighlighted field with index 2 excluded. Today, cell 2 is blue and the other eight are white, with no call that could change that. After emphasize(4), cell 4 (row 1, column 1) is green, cell 2 stays blue and the rest stay white. If the same field also had 4 excluded, cell 4 would stay blue. Now call emphasize(9) on that board: 9 is not below maxValue, so emphasizedValue becomes -1 and every grid looks as it does today.

A test should pin down the bounds behaviour without drawing. emphasize(4) makes isEmphasized(4) true and isEmphasized(3) false. emphasize(9) and emphasize(-1) with maxValue 9 leave isEmphasized false for every index, including -1. clearEmphasis turns a previous emphasis off. Constructing a Field with a null gc already works in tests, and none of these calls touches gc, so such a test fits next to the existing ones. The colours themselves need a canvas, so checking them is probably left to manual inspection.

@@ -58,6 +58,11 @@
 	private boolean isSelected = false;
 	private boolean isPreSet = false;
 	private boolean conflicts = false;
+	
+	/** index of the candidate value to emphasize in the grid of empty fields
+	 * <p>(<code>emphasizedValue == -1</code> means no value is emphasized)</p>
+	 */
+	private int emphasizedValue = -1;
 	
 	private GraphicsConstants gc;
 	
@@ -194,6 +199,31 @@
 	 */
 	public void deSelect() {
 		isSelected = false;
+	}
+	
+	/**
+	 * Emphasizes the candidate with index <code>value</code> in the grid of empty fields
+	 * | Emphasized candidates are marked Green unless they are excluded
+	 * <p>values outside <code>0 <= value < maxValue</code> remove the emphasis</p>
+	 */
+	public void emphasize(int value) {
+		if (value >= 0 && value < maxValue) {
+			emphasizedValue = value;
+		} else {
+			emphasizedValue = -1;
+		}
+	}
+	
+	/** Removes the emphasis from all candidates of this Field */
+	public void clearEmphasis() {
+		emphasizedValue = -1;
+	}
+	
+	/**
+	 * Returns whether the candidate with index <code>value</code> is emphasized
+	 */
+	public boolean isEmphasized(int value) {
+		return emphasizedValue != -1 && value == emphasizedValue;
 	}
 	
 	/** Preset the field with content <code>value</code>
@@ -387,8 +417,8 @@
 			filled = true;
 		}
 		
-		// This is taken after the background choice. Non-excluded cells of an empty field use
-		// white, or the red or yellow of the current style.
+		// This is taken after the background choice. Non-excluded cells of an empty field that
+		// are not emphasized use white, or the red or yellow of the current style.
 		int defaultColor = gc.cPaint.getColor();
 			
 		if (content > -1) {
@@ -425,6 +455,8 @@
 					
 					if (userExcluded[i]) {
 						gc.cPaint.setColor(Color.BLUE);
+					} else if (isEmphasized(i)) {
+						gc.cPaint.setColor(Color.GREEN);
 					} else {
 						gc.cPaint.setColor(defaultColor);
 					}
@@ -519,6 +551,8 @@
 					
 					if (userExcluded[i]) {
 						gc.cPaint.setColor(Color.BLUE);
+					} else if (isEmphasized(i)) {
+						gc.cPaint.setColor(Color.GREEN);
 					} else {
 						gc.cPaint.setColor(Color.WHITE);
 					}
@@ -534,7 +568,7 @@
 					// mheight/(type+1).
 					gc.cPaint.setTextSize(Math.round((((float)mheight/(type+2)))));
 					String s = intToFieldString(i);
-					if (userExcluded[i]) {
+					if (userExcluded[i] || isEmphasized(i)) {
 						gc.cPaint.setColor(Color.WHITE);
 					} else {
 						gc.cPaint.setColor(Color.argb(80, 20, 20, 255));
